The searches screen decides whether to show "No Results found." only once, while its list is being built. If the list empties while the screen is open, the player is left with a blank area. If searches arrive on an empty screen, the message stays visible behind them. Reset is also offered when there are no searches to reset.

The message should always match what the list currently holds, for as long as the screen is open and whenever it is rebuilt. The Reset action should be available only while there is at least one search.

The placeholder is governed by a local function inside onCreateView, updateEmptyViewVisibility. It is called exactly once, inside the recyclerView block and directly after the adapter is assigned. The comment in that function says so itself: the placeholder reflects the item count at that moment. Nothing calls it again, so every later change in the count goes unnoticed by the placeholder.

That would be harmless if the count were fixed, but the class comment says the configuration comes from Realm and that the adapter outlives any view. Realm collections are live, so a configuration that is refreshed in the background can probably gain or lose searches while this screen is open. The placeholder is therefore a snapshot of something that can move.

Two concrete cases show the effect. Suppose mAdapter.itemCount is 3 when the view is built: the check 3 > 0 holds and the placeholder becomes GONE. If the count then drops to 0, the placeholder stays GONE and the player sees neither searches nor an explanation. In the other direction, a count of 0 makes the placeholder VISIBLE, and when 3 searches arrive it remains VISIBLE behind them.

The options menu has a related gap. onCreateOptionsMenu adds Reset unconditionally, so a player with an empty list can open a confirmation about removing progress where there are no searches to have progress on. Since both problems are about whether the list holds anything, I want one answer to that question to drive both the message and the action.

The natural signal is the adapter's own change notification. I register a RecyclerView.AdapterDataObserver on mAdapter and recompute the empty state whenever it fires. The alternative is a Realm change listener on the sorted searches, but that would give the fragment a second source of truth beside the adapter. The list redraws only when the adapter notifies, so a placeholder tied to the same notifications agrees with what is on screen. It still has to be checked that SeekNFindSearchesAdapter notifies when its data changes; if it did not, the list itself would be stale too.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which itemCount can differ: a full refresh, an insertion and a removal. Moves and item updates keep the number of items the same, so reacting to them would be wasted work. All three overrides call the same function, updateEmptyState, and it reads the count afresh instead of doing arithmetic on the ranges it is told about.

Lifetime needs the most care. Because the adapter outlives any view, an observer that stayed registered would keep firing after the view is gone, and registering again for the next view would throw, since RecyclerView rejects an observer that is already registered. I register in onViewCreated and unregister in onDestroyView, so each view gets exactly one registration. The observer is a single property of the fragment, which lets the same instance be passed to both calls.

The placeholder has to be reachable from outside the Anko block, so it moves into a nullable property, mPlaceholder, assigned where the local function stands today. onDestroyView sets it back to null so that the fragment does not hold on to a dead TextView through this property. updateEmptyState returns early when it is null, which makes the function safe to call when no view exists.

In onViewCreated I register first and then call updateEmptyState once. That call replaces the check made while the list is being built, and it happens before the view is drawn, so the first frame is already right. It also covers a rebuilt view: if the searches disappear while the fragment has no view, no observer is listening, but the next onViewCreated reads the current count and leaves the message visible.

For the menu I override onPrepareOptionsMenu and set the visibility of R.id.action_reset from the same hasSearches check. Deciding inside onCreateOptionsMenu whether to add the item at all would also work, but it would mix building the menu with its current state. Preparation is the step Android provides for the latter, and it sets the value in both directions: with 0 items Reset is hidden, and with 3 it is shown again. I hide the action instead of greying it out because, on an empty screen, the message already explains the situation. The item keeps its id, text and action flag, so the handling in onOptionsItemSelected continues to match it.

An item shown in the action bar is not prepared again merely because our data changed, so updateEmptyState has to ask for that through activity?.invalidateOptionsMenu(). A busy list could notify often, and rebuilding the menu every time would be wasteful. I therefore compare the wanted visibility with the placeholder's present one and return when they agree. Going from 3 items to 2 touches nothing; going from 1 to 0 shows the message and invalidates the menu once.

That comparison has one quirk at startup, because a new TextView is VISIBLE by default. With 3 items the first call switches it to GONE and requests one menu rebuild that may not be needed, which is cheap. With 0 items the visibility already agrees and nothing is requested. That is fine, because the fragment manager has the menu prepared when a fragment with an options menu is added or reattached, and the new onPrepareOptionsMenu then reads the count itself.

The helpers doesListHaveItem and getListItemCount lose their purpose. They accept a nullable list and look up its adapter, yet the list always receives mAdapter, so the question can be put to mAdapter directly as itemCount > 0. Both are private, so no other class can depend on them. The program opens this screen through newInstance with a configuration id, and nothing here alters how the screen is created. The class comment describes the reset action and the placeholder, so it should also describe how they follow the list.

A test should build the screen with searches and check that the placeholder is GONE and Reset is visible, then empty the data, let the adapter notify, and expect both to flip. The reverse, from 0 searches to some, deserves its own case, since today that is the one that leaves the message behind the items. A third case should destroy the view and create it again on the same fragment, which would expose a missing unregister as an exception. It should also change the count while no view exists and check that the rebuilt view shows the right state.

@@ -2,8 +2,10 @@
  * Shows the searches of one Seek N Find game configuration in a horizontal list, loading the
  * configuration from Realm by the id passed through newInstance. onCreate builds the adapter once,
  * so it outlives any view. onCreateView attaches that adapter to a RecyclerView built with Anko
- * and places a centred placeholder behind it. A reset action in the options menu asks for
- * confirmation before resetting the adapter's progress, and tapping a search pushes a
+ * and places a centred placeholder behind it. While the view exists, an observer on the adapter
+ * keeps the placeholder and the reset action in the options menu in step with the item count: an
+ * empty list shows the placeholder and hides the action. The action asks for confirmation before
+ * resetting the adapter's progress, and tapping a search pushes a
  * SeekNFindSearchFragment for that search's id.
  */
 package com.norradex.accessibility.fragments
@@ -51,6 +53,26 @@
 
     lateinit var mAdapter: SeekNFindSearchesAdapter
 
+    // The placeholder belongs to the current view. It is set in onCreateView and cleared in
+    // onDestroyView, while mAdapter stays for the life of the fragment.
+    private var mPlaceholder: TextView? = null
+
+    // Registered on mAdapter only while a view exists. Moves and item updates are left out
+    // because they cannot change the item count.
+    private val mEmptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +101,14 @@
         // tapping Reset falls through to the superclass.
         menu.add(0, R.id.action_reset, 0, R.string.text_reset)?.
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without searches there is no progress to remove, so Reset is not offered. It comes back
+        // when the menu is prepared again after searches have arrived.
+        menu.findItem(R.id.action_reset)?.isVisible = hasSearches()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,20 +137,14 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    fun updateEmptyViewVisibility(view: TextView, list: RecyclerView) {
-                        // This runs only while the list is being built, so the placeholder
-                        // reflects the item count at that moment.
-                        view.visibility = if (doesListHaveItem(list)) View.GONE else View.VISIBLE
-                    }
+                    // onViewCreated sets the visibility once the whole view is built, and the
+                    // observer keeps it current from then on.
+                    mPlaceholder = placeholder
 
                     val list = recyclerView {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
                         adapter = mAdapter
-
-                        // The adapter is assigned on the line above, so the count read here is
-                        // mAdapter's own count.
-                        updateEmptyViewVisibility(placeholder, this)
                     }
 
                     list.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
@@ -128,12 +152,47 @@
                 }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             }.view
 
-    private fun doesListHaveItem(list: RecyclerView?) = getListItemCount(list) > 0
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver)
+
+        // The searches may have changed while there was no view to observe them for, so the count
+        // is read once here as well.
+        updateEmptyState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, registering the observer again for the next
+        // view would throw.
+        mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver)
+
+        mPlaceholder = null
+
+        super.onDestroyView()
+    }
+
+    private fun hasSearches() = mAdapter.itemCount > 0
 
     /**
-     * A missing list or adapter counts as zero items, which makes the placeholder visible.
+     * Shows the placeholder when the list is empty and hides it otherwise. The options menu is
+     * prepared again whenever that changes, so the reset action follows. Does nothing while there
+     * is no view.
      */
-    private fun getListItemCount(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
+    private fun updateEmptyState() {
+        val placeholder = mPlaceholder ?: return
+
+        val visibility = if (hasSearches()) View.GONE else View.VISIBLE
+
+        // Most changes leave a filled list filled, and those need no new menu.
+        if (placeholder.visibility == visibility) {
+            return
+        }
+
+        placeholder.visibility = visibility
+
+        activity?.invalidateOptionsMenu()
+    }
 
     private fun reset() {
         // Reset sits on the negative button. The neutral Cancel handler is empty, so pressing it
